`seekTo` and `getDuration` handle some out-of-range input badly. When the current item index lies past the end of the timeline, or an ad is playing, `seekTo` drops the seek but still sends the seek event and sets `seekNotified`, which can suppress the event for the next real seek. Dropped seeks should leave analytics untouched. A negative position should seek to the start of the item, while the unset time value must still pass through unchanged. `getDuration` should return the unset time for an index past the end of the timeline, as it does for an empty timeline.

I start with the order of steps in `seekTo`. After the `index >= 0` check, the method looks at `collector.seekNotified`, and if the flag is false it sets it and sends `analytics.EventAction(9)`. Only after that does it read the timeline and compare `index` with `timeline.getWindowCount()`. Analytics therefore hears about a seek before the method knows whether a seek will happen.

There are two ways for the seek to be dropped after that point. If the timeline is not empty and the index is at or past the window count, the whole remaining body is skipped and the method ends silently. If an ad is playing, the method logs "seekTo ignored because an ad is playing", posts an acknowledgement, and never sends a message to the internal player. In both cases the event has already gone out.

The extra event is misleading, but the flag is the worse part. The event is sent at most once while `seekNotified` stays true, and nothing in `seekTo` sets it back to false. The reset probably happens in the collector when a seek completes. I still have to check that, but a dropped seek gives no completion to react to, so the flag can stay set and hide the next genuine seek.

Take a timeline with 3 windows, a current index of 5 and `seekNotified` false. Today `seekTo(1000)` sets the flag, sends event 9, finds that 5 is not less than 3, and does nothing else. If the index then becomes 1 and `seekTo(2000)` is called while the flag is still true, the real seek goes ahead without an event. With the new order, the first call returns before it touches the collector, and the second call sends event 9 as it should.

The fix is to decide first and report afterwards. I read the timeline straight after the index check, return if a non-empty timeline has no window at that index, then handle the ad case and return from it as well. Only a seek that gets past both checks reaches `notifySeekStarted`, which holds the same flag check and the same event as before. The alternative is to leave the event where it is and clear `seekNotified` on the two drop paths. That would still send an event for a seek that never happens, and it could also clear a flag that belongs to an earlier seek still in progress.

The ad path needs some care, because it is not a pure no-op. It raises `pendingOperationAcks` and then posts a `PlaybackInfoUpdate` with one pending ack to balance it. Those two steps belong together, so I keep both in the ad branch, along with the same warning text and the same `DispatchTask(4, owner, update)`. The increment now comes after the `isPlayingAd()` call instead of before it. That should make no difference, since whether an ad is playing probably does not depend on the ack count.

The accepted path increments the counter itself, right after the notification, so the event still precedes the increment as it does today. Writing the increment in two places is slightly repetitive. The alternative is a single increment before the ad check, which would place it ahead of the event on the normal path. I prefer to keep the existing order there.

One consequence of the new order is that the timeline is read before the event is sent, not after. If `sendEvent` runs listeners synchronously and one of them replaces the playlist, the method continues with the older timeline. The index is already read before the event today, so that situation is already a mismatch between index and timeline. Reading both values before the event at least makes them a matching pair.

The second gap is the position. `seekTo` passes `positionMs` to `resolvePeriodPosition` and to `AdEventListener.toMicros` with no lower bound. A caller that rewinds 10000 ms from position 9500 without its own limit passes -500, and today that negative value goes into both the masked info and the `SeekPosition` message. With the new lines both calls receive 0, which is the start of the item and the only sensible meaning of such a request.

There is one negative value that must not be clamped. The number -9223372036854775807 is what `getDuration` returns for an empty timeline, so it serves as the unset time here, and a caller probably passes it to ask for the default position. `clampSeekPosition` compares against it first and returns it unchanged, while every other negative value becomes 0. Since the number now has two uses, I give it a name, `TIME_UNSET_MS`, as a private constant at the top of the file.

I do not add an upper bound on the position. Doing so would need the item's duration, which can be unknown, and `getDuration` casts `target` to `Window?`, a requirement that `seekTo` does not have at present. A position past the end therefore goes on to the player just as it does now.

`getDuration` has the matching index problem. It guards only against an empty timeline and then passes `getCurrentMediaItemIndex()` directly to `getWindow`. Because `seekTo` accepts any non-negative index while the timeline is empty, an index of 5 can still be current when a timeline with 3 windows arrives. Today `getWindow` receives 5, which probably throws an index exception. The new check returns `TIME_UNSET_MS` in that case, the same answer as for an empty timeline, because the duration is equally unknown. An index of 2 in that timeline still goes to `getWindow` and gets its duration converted by `toMillis`.

The effect on callers is narrow. They stop receiving a seek event for dropped seeks, negative positions land at 0, and `getDuration` gives the unset time for an index past the end. A negative index still fails `Assertions.checkArgument` in `seekTo`, and no signature changes. `ExtrasMapDelegate` extends this class and passes 0 to its constructor, which has nothing to do with seeking, so it should not be affected. The comments also have to follow: the file header mentions the tolerated index, and the comments on both methods describe the new outcomes.

Tests should pin down the event and the flag together. With 3 windows and index 5, `seekTo` should leave `seekNotified` false and `pendingOperationAcks` unchanged, and a following valid seek should send exactly one event. During an ad there should be no event, but still one increment and one posted update. For positions, -500 should arrive as 0, while 0, 1500 and the unset value should arrive unchanged. For `getDuration`, the cases worth covering are an empty timeline, the last valid index, and an index equal to the window count.

@@ -3,8 +3,9 @@
  * and which subclass uses it. Most accessors cast target to a fixed type and read one field from
  * it, so each method works only when target holds that type, and a mismatch fails with a
  * ClassCastException at the call. The seek and duration methods also require this object to be a
- * PlayerImpl. The logging methods treat target as a Level threshold and pass accepted messages to
- * the abstract display.
+ * PlayerImpl, and they tolerate a current item index that lies past the end of the timeline. The
+ * logging methods treat target as a Level threshold and pass accepted messages to the abstract
+ * display.
  */
 package app.player
 
@@ -40,6 +41,12 @@
 import util.Assertions
 
 /**
+ * Marks a position or duration in milliseconds that is not set. It is negative, so range checks on
+ * positions have to let it through explicitly.
+ */
+private const val TIME_UNSET_MS = -9223372036854775807L
+
+/**
  * 多种用途共用的基类，[target] 按用途保存不同的对象
  */
 abstract class DelegateBase() : VideoControllerProvider, AnalyticsEvent, r0_2 {
@@ -133,6 +140,10 @@
 
     /**
      * 跳转到当前条目内的指定位置（毫秒）
+     *
+     * A negative position is treated as 0, except the unset time, which is passed on as it is. A
+     * seek that cannot be carried out, because the timeline has no window at the current index or
+     * because an ad is playing, is dropped without a seek event.
      */
     fun seekTo(positionMs: Long) {
         // The index is read before the thread check, and a negative index fails the argument check
@@ -141,6 +152,111 @@
         val index = player.getCurrentMediaItemIndex()
         player.verifyApplicationThread()
         Assertions.checkArgument(index >= 0)
+        val timeline = player.playbackInfo.timeline
+        // With a non-empty timeline, an index at or past the window count is dropped before
+        // anything is reported or counted; with an empty timeline, any non-negative index is
+        // accepted. Example: a timeline with 3 windows accepts indexes 0 to 2 and ignores 5.
+        if (!timeline.isEmpty() && index >= timeline.getWindowCount()) {
+            return
+        }
+        if (player.isPlayingAd()) {
+            // The dropped seek is not reported to analytics, but it is still counted, and then
+            // acknowledged by posting an update with one pending ack.
+            player.pendingOperationAcks++
+            Assertions.logWarning("ExoPlayerImpl", "seekTo ignored because an ad is playing")
+            val update = PlaybackInfoUpdate(player.playbackInfo)
+            update.incrementPendingOperationAcks(1)
+            val owner = player.infoUpdateListener.player
+            owner.playbackInfoUpdateHandler.post(DispatchTask(4, owner, update))
+            return
+        }
+        // From here on the seek is carried out, so it can be reported.
+        notifySeekStarted(player)
+        player.pendingOperationAcks++
+        val seekPositionMs = clampSeekPosition(positionMs)
+        val info = player.playbackInfo
+        val state = info.playbackState
+        // Because && binds tighter than ||, this reads as state 3, or state 4 with a non-empty
+        // timeline; only those cases take a copy in state 2, and every other state keeps info.
+        val masked = if (state == 3 || state == 4 && !timeline.isEmpty()) player.playbackInfo.copyWithPlaybackState(2) else info
+        // Captured before the playback info is replaced, and passed as the last argument of
+        // updatePlaybackInfo.
+        val previousIndex = player.getCurrentMediaItemIndex()
+        // The masked info is built locally right away. The seek itself is sent to the internal
+        // player as a message carrying the position in microseconds, and updatePlaybackInfo then
+        // applies the masked info.
+        val newInfo = player.maskTimelineAndPosition(masked, timeline, player.resolvePeriodPosition(timeline, index, seekPositionMs))
+        val positionUs = AdEventListener.toMicros(seekPositionMs)
+        player.internalPlayer.handler.obtainMessage(3, SeekPosition(timeline, index, positionUs)).sendToTarget()
+        player.updatePlaybackInfo(newInfo, 0, 1, true, 1, player.getCurrentPositionUs(newInfo), previousIndex)
+    }
+
+    fun getFuture(): f_2? {
+        // Casts target to FutureSource, so it is meaningful only for instances built with code 6
+        // or given a FutureSource.
+        return Ta_2.a.a(target as FutureSource?)
+    }
+
+    fun getConfiguration(): c_2? {
+        return (target as h0_2).h
+    }
+
+    /**
+     * Fetches the same value as o() and then calls J on it; J's result is not used.
+     */
+    fun checkScheduler() {
+        val scheduler = (target as h0_2).k
+        h0_2.e(scheduler)
+        scheduler.J()
+    }
+
+    fun debug(msg: String) {
+        log(Level.DEBUG, msg)
+    }
+
+    /**
+     * 当前条目的时长（毫秒），时间线为空或不含当前条目时返回未设置的时间
+     */
+    fun getDuration(): Long {
+        // Also requires target to hold a Window or null, which is passed to getWindow.
+        val player = this as PlayerImpl
+        val timeline = player.getCurrentTimeline()
+        val index = player.getCurrentMediaItemIndex()
+        // seekTo accepts any non-negative index while the timeline is empty, so the index can lie
+        // past the end of the timeline that arrives later. The duration is unknown then, just as
+        // it is for an empty timeline.
+        if (timeline.isEmpty() || index >= timeline.getWindowCount()) {
+            return TIME_UNSET_MS
+        }
+        // The window's duration in microseconds is converted to milliseconds. The unset time above
+        // is returned unconverted.
+        return AdEventListener.toMillis(timeline.getWindow(index, target as Window?, 0L).durationUs)
+    }
+
+    /**
+     * 判断给定级别是否达到 [target] 中保存的最低级别
+     */
+    fun isLoggable(lvl: Level): Boolean {
+        // Target is the minimum level. A message passes when target compares at or below its
+        // level, with enum compareTo following declaration order, so a message at the threshold
+        // level itself is always logged.
+        return (target as Level).compareTo(lvl) <= 0
+    }
+
+    /**
+     * Filtering happens only here, so display receives only messages that passed isLoggable.
+     */
+    fun log(lvl: Level, msg: String) {
+        if (isLoggable(lvl)) {
+            display(lvl, msg)
+        }
+    }
+
+    /**
+     * Reports a seek to analytics. Call it only for a seek that is going to be carried out, since
+     * a dropped seek would leave seekNotified set and hide the event of the next one.
+     */
+    private fun notifySeekStarted(player: PlayerImpl) {
         val collector = player.analyticsCollector
         // The seek event goes to analytics at most once while seekNotified stays true, because the
         // flag is set before the event is sent.
@@ -149,93 +265,14 @@
             collector.seekNotified = true
             collector.sendEvent(eventTime, -1, analytics.EventAction(9))
         }
-        val timeline = player.playbackInfo.timeline
-        // With a non-empty timeline, an index at or past the window count is dropped without
-        // effect; with an empty timeline, any non-negative index is accepted. Example: a timeline
-        // with 3 windows accepts indexes 0 to 2 and ignores 5.
-        if (timeline.isEmpty() || index < timeline.getWindowCount()) {
-            // This is counted before the ad check, so the ad branch acknowledges it by posting an
-            // update with one pending ack.
-            player.pendingOperationAcks++
-            if (player.isPlayingAd()) {
-                Assertions.logWarning("ExoPlayerImpl", "seekTo ignored because an ad is playing")
-                val update = PlaybackInfoUpdate(player.playbackInfo)
-                update.incrementPendingOperationAcks(1)
-                val owner = player.infoUpdateListener.player
-                owner.playbackInfoUpdateHandler.post(DispatchTask(4, owner, update))
-            } else {
-                val info = player.playbackInfo
-                val state = info.playbackState
-                // Because && binds tighter than ||, this reads as state 3, or state 4 with a
-                // non-empty timeline; only those cases take a copy in state 2, and every other
-                // state keeps info.
-                val masked = if (state == 3 || state == 4 && !timeline.isEmpty()) player.playbackInfo.copyWithPlaybackState(2) else info
-                // Captured before the playback info is replaced, and passed as the last argument
-                // of updatePlaybackInfo.
-                val previousIndex = player.getCurrentMediaItemIndex()
-                // The masked info is built locally right away. The seek itself is sent to the
-                // internal player as a message carrying the position in microseconds, and
-                // updatePlaybackInfo then applies the masked info.
-                val newInfo = player.maskTimelineAndPosition(masked, timeline, player.resolvePeriodPosition(timeline, index, positionMs))
-                val positionUs = AdEventListener.toMicros(positionMs)
-                player.internalPlayer.handler.obtainMessage(3, SeekPosition(timeline, index, positionUs)).sendToTarget()
-                player.updatePlaybackInfo(newInfo, 0, 1, true, 1, player.getCurrentPositionUs(newInfo), previousIndex)
-            }
-        }
-    }
-
-    fun getFuture(): f_2? {
-        // Casts target to FutureSource, so it is meaningful only for instances built with code 6
-        // or given a FutureSource.
-        return Ta_2.a.a(target as FutureSource?)
-    }
-
-    fun getConfiguration(): c_2? {
-        return (target as h0_2).h
-    }
-
-    /**
-     * Fetches the same value as o() and then calls J on it; J's result is not used.
-     */
-    fun checkScheduler() {
-        val scheduler = (target as h0_2).k
-        h0_2.e(scheduler)
-        scheduler.J()
-    }
-
-    fun debug(msg: String) {
-        log(Level.DEBUG, msg)
-    }
-
-    /**
-     * 当前条目的时长（毫秒），时间线为空时返回未设置的时间
-     */
-    fun getDuration(): Long {
-        // Also requires target to hold a Window or null, which is passed to getWindow.
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        // The window's duration in microseconds is converted to milliseconds. The empty-timeline
-        // constant is returned unconverted.
-        return if (timeline.isEmpty()) -9223372036854775807L else AdEventListener.toMillis(timeline.getWindow(player.getCurrentMediaItemIndex(), target as Window?, 0L).durationUs)
-    }
-
-    /**
-     * 判断给定级别是否达到 [target] 中保存的最低级别
-     */
-    fun isLoggable(lvl: Level): Boolean {
-        // Target is the minimum level. A message passes when target compares at or below its
-        // level, with enum compareTo following declaration order, so a message at the threshold
-        // level itself is always logged.
-        return (target as Level).compareTo(lvl) <= 0
-    }
-
-    /**
-     * Filtering happens only here, so display receives only messages that passed isLoggable.
-     */
-    fun log(lvl: Level, msg: String) {
-        if (isLoggable(lvl)) {
-            display(lvl, msg)
-        }
+    }
+
+    /**
+     * Moves a position before the start of the item to 0. The unset time is negative as well, but
+     * it is not a real position and is returned unchanged. Example: -500 gives 0, 1500 gives 1500.
+     */
+    private fun clampSeekPosition(positionMs: Long): Long {
+        return if (positionMs == TIME_UNSET_MS) positionMs else positionMs.coerceAtLeast(0L)
     }
 
     abstract fun accept(value: Any?)
